Five optional request values (fee, order, page and type, plus sex) are numbers that start out unset, but once a caller sets one, nothing can make it unset again. The setters take plain ints, so the closest a caller can get is storing 0 or some other number, which is not the same as leaving the value out. Screens that reuse one request object across searches or pages need to drop a number they set earlier. I want a way to return each of these five values to its unset state, without changing how the existing setters behave.

The class is a bag of optional request values. Every field starts as null, and the header comment promises that callers fill only what they need and leave the rest null. For the string fields that promise holds in both directions: setAreaid(null) or setContent(null) puts the field back to unset. The five boxed Integer fields behave differently. Their setters are declared as setFee(int), setOrder(int), setPage(int), setSex(int) and setType(int), so the value is autoboxed on the way in and null can never be passed. The comments on setFee, setOrder and setType already say this plainly. Once fee is set, "this setter cannot return it to null".

This matters because null is meaningful for these fields. The getters return null when a value was never set, and the fee field comment stresses that null differs from a primitive 0. A caller that builds one RequestParam, sets page to 2 for a second page of results, and then wants a fresh first query without paging has no clean option. It can store 0, but getPage() then returns 0, not null, and whatever turns this object into a request probably sends that 0 along instead of leaving the key out. The same goes for type or order when a filter is switched off. The choices today are to store a wrong value or to throw the object away and copy every other field by hand.

The code itself suggests a few ways out. The most obvious is to change the setters to take Integer. Callers that pass an int would still compile through autoboxing. PublishActivity, for instance, passes feeInt to setFee. But that changes the public signature of five setters that reflection-based binding or serialisation may depend on, and it makes setFee(null) the only way to clear, which reads poorly. Overloading each setter with both int and Integer versions is worse, because it gives one property two setters, and bean introspection handles that badly. I would rather leave the five setters exactly as they are and add one small, explicitly named method per field that sets it back to null: clearFee, clearOrder, clearPage, clearSex and clearType.

Every existing call keeps its meaning. setFee(5) still stores 5, and getFee() still returns 5 afterwards. Nothing about the string fields changes. The only new behaviour is reachable solely through the new methods, so no current caller can see a difference.

Two examples show the effect. Today, after setPage(2), getPage() returns 2, and after a following setPage(0) it returns 0. There is no sequence of calls that makes it return null again. With the new methods, setPage(2) followed by clearPage() leaves getPage() returning null, exactly like a fresh object. Likewise, setType(3) followed by clearType() gives getType() == null. A later setType(4) then works as usual and returns 4.

Clearing is idempotent. Calling clearFee() on a fee that was never set leaves it null and throws nothing, since the method only assigns null. I do not add range checks or any other behaviour to the clear methods. The class states that it validates nothing, and these methods keep to that. I also leave the Integer fields' own comments, such as "null until setOrder is called", unchanged. They describe the starting state and stay true.

Several comments become false or incomplete and need mending. The header says every field "changes only through its setter", which is no longer true for the five Integer fields, so it should mention their clear methods. The getters for fee, order and page say they return null when the value "was never set". After this work, null can also mean the value was cleared, so those comments should say so. The sex and type getters say the same thing in different words and need the same fix. The setter comments for fee, order and type stress that the setter cannot clear the value. That stays true of the setter, but the comments should now point to the clear method instead of implying there is no way back. The page and sex setter comments, about unchecked ranges, stay as they are.

Each clear method sits directly after its setter, with a short javadoc in the same style as its neighbours. The field's getter, setter and clear method then read as one group, and every change for one field lands in one region of the class. That gives five field regions plus the header comment. I use this.fee = null, matching how the setters assign this.fee = fee.

A test should check, for each of the five fields, that a fresh object returns null, that setting a value returns it, and that clearing afterwards returns null again. It should also cover setting again after a clear, to confirm the field is not stuck. One case should show that clearing one Integer field leaves the other four and an unrelated string field untouched. For example, set fee and page, clear only page, and check that getFee() still returns its value and getPage() returns null. Finally, a test should call a clear method on a never-set field to pin down that it is harmless.

None of the existing callers need to change. They only set values on fresh objects and never relied on clearing. Screens that reuse a request object can adopt the clear methods later, field by field, as they need them.

@@ -1,6 +1,7 @@
 /*
  * Gathers 53 optional request values in one object; every field starts as null and changes only
- * through its setter. Nothing here checks format, range or which fields a given request needs, so
+ * through its setter, and the five Integer fields can be returned to null through their clear
+ * methods. Nothing here checks format, range or which fields a given request needs, so
  * callers fill only the values they want and leave the rest null.
  */
 package com.welrito.buytime.http.model;
@@ -237,21 +238,28 @@
 	}
 
 	/**
-	 * May return null when fee was never set; unboxing that into an int throws
-	 * NullPointerException.
+	 * May return null when fee was never set or has been cleared; unboxing that into an int
+	 * throws NullPointerException.
 	 */
 	public Integer getFee() {
 		return fee;
 	}
 
 	/**
-	 * Takes a primitive int that is autoboxed, so once fee is set this setter cannot return it to
-	 * null.
+	 * Takes a primitive int that is autoboxed, so this setter cannot return fee to null; use
+	 * clearFee for that.
 	 */
 	public void setFee(int fee) {
 		this.fee = fee;
 	}
 
+	/**
+	 * Returns fee to null, so it reads as unset again, as if setFee had never been called.
+	 */
+	public void clearFee() {
+		this.fee = null;
+	}
+
 	public String getFuserid() {
 		return fuserid;
 	}
@@ -341,20 +349,28 @@
 	}
 
 	/**
-	 * Returns null when order was never set; assigning that to an int throws NullPointerException.
+	 * Returns null when order was never set or has been cleared; assigning that to an int throws
+	 * NullPointerException.
 	 */
 	public Integer getOrder() {
 		return order;
 	}
 
 	/**
-	 * Takes an int, so after the first call order can no longer be cleared to null through this
-	 * setter.
+	 * Takes an int, so order cannot be cleared to null through this setter; use clearOrder for
+	 * that.
 	 */
 	public void setOrder(int order) {
 		this.order = order;
 	}
 
+	/**
+	 * Returns order to null, so it reads as unset again, as if setOrder had never been called.
+	 */
+	public void clearOrder() {
+		this.order = null;
+	}
+
 	public String getOrderid() {
 		return orderid;
 	}
@@ -372,8 +388,8 @@
 	}
 
 	/**
-	 * Returns null when page was never set; an int caller unboxing it would throw
-	 * NullPointerException.
+	 * Returns null when page was never set or has been cleared; an int caller unboxing it would
+	 * throw NullPointerException.
 	 */
 	public Integer getPage() {
 		return page;
@@ -386,6 +402,13 @@
 		this.page = page;
 	}
 
+	/**
+	 * Returns page to null, so it reads as unset again, as if setPage had never been called.
+	 */
+	public void clearPage() {
+		this.page = null;
+	}
+
 	public String getPassword() {
 		return password;
 	}
@@ -435,7 +458,7 @@
 	}
 
 	/**
-	 * Returns null when sex was never set, so check before unboxing.
+	 * Returns null when sex was never set or has been cleared, so check before unboxing.
 	 */
 	public Integer getSex() {
 		return sex;
@@ -448,6 +471,13 @@
 		this.sex = sex;
 	}
 
+	/**
+	 * Returns sex to null, so it reads as unset again, as if setSex had never been called.
+	 */
+	public void clearSex() {
+		this.sex = null;
+	}
+
 	public String getSign() {
 		return sign;
 	}
@@ -497,19 +527,27 @@
 	}
 
 	/**
-	 * Returns null when type was never set, so check before unboxing.
+	 * Returns null when type was never set or has been cleared, so check before unboxing.
 	 */
 	public Integer getType() {
 		return type;
 	}
 
 	/**
-	 * Autoboxes the int; once set, type cannot be cleared to null through this setter.
+	 * Autoboxes the int; type cannot be cleared to null through this setter, use clearType for
+	 * that.
 	 */
 	public void setType(int type) {
 		this.type = type;
 	}
 
+	/**
+	 * Returns type to null, so it reads as unset again, as if setType had never been called.
+	 */
+	public void clearType() {
+		this.type = null;
+	}
+
 	public String getTypename() {
 		return typename;
 	}
